The routing diagram filter cannot produce a diagram of just a chosen selection. Edges, connectors, labels and graphs can be turned off as a kind and let back in one by one through the include set, but nodes have no such switch, so every node that is not excluded gets in. Nodes also ignore the include set: a node that is both included and excluded is rejected, while any other object in that position is accepted. Nodes should follow the same rules as the rest, and there should be a direct way to ask for a selection only. Existing filters keep their defaults.

The filter has three inputs for each decision: the include set, the exclude set, and a boolean for the kind of object. For connectors, edges, labels and graphs the three are combined in one expression, which accepts an object if it is not excluded and its kind is allowed, or if it is included. Nodes are the exception. allowsNode returns isNotExcluded(node) and nothing else, and its comment says outright that nodes ignore both the include set and the flags.

That exception is what blocks a selection-only diagram. Suppose the include set holds node A and an edge, and the exclude set is empty. Setting edgesAllowed, connectorsAllowed and labelsAllowed to false limits those kinds to the included objects, as intended. Node B, which nobody asked for, still gets true from allowsNode, because it is not excluded. The only way round is to fill the exclude set with every unwanted node, which means walking the whole graph before loading starts.

The second effect is subtler. The comment above the flags says the include list overrides them, and the code for the other four kinds goes further, since an included object passes even when it is also excluded. Take a node that is in both sets. Today isNotExcluded gives false, so allowsNode gives false. An edge in both sets gives false || true, so it is accepted. The same pair of sets therefore means two different things depending on what is put in them.

This matters beyond tidiness, because the file header says createNestingCounter seeds the counter from the include set, so that graphs holding included objects are marked visited. A node in both sets can thus influence the counter through its inclusion and then be refused by allowsNode. Letting inclusion win for nodes too makes both uses of the include set agree.

I want nodes to use the existing rule, with a nodesAllowed flag next to the other four. It has to default to true in both constructors, since a plain boolean field starts false and would silently empty every diagram built today. To keep that default in one place, the constructor that takes only the routing collector hands over to the one that takes the sets, passing two fresh HashSet instances. The flags it ends up with are the ones it sets itself now, plus the new one, and graphsAllowed still stays at false.

With five kinds sharing one rule, I put the expression in a single private method, accepts, that takes the object and the flag of its kind. The divergence I am fixing exists because each method carries its own copy of the logic, and nodes simply never got it. I keep the operands in the present order, exclusion first, then the flag, then inclusion. The sets belong to the caller and may be of any Set type, so there is no reason to alter which one is consulted first. The precedence remark in allowsConnector moves to the shared method, where it applies to all kinds.

The flags alone would make a selection possible, but every caller would have to remember to switch off each of them, and forgetting one gives a diagram that is nearly right. So I add a static onlyIncluded next to the constructors, taking the routing collector and the include set and returning a filter with all five flags off. It is package-private like the constructors. I set graphsAllowed to false there explicitly even though it already is, because the method promises that every kind is off and should not lean on a default that could change.

I considered a mode flag inside the filter that would make it ignore everything but the include set. That would add a second concept overlapping the existing flags, and it would leave callers unsure which one wins. Setting the flags keeps a single rule and lets a caller relax it afterwards, for example by turning labelsAllowed back on to keep all labels around the selected nodes. For the same reason the factory takes no exclude set: with every flag off, excluding something has no effect.

Working through the example with the new rule: node A is in the set, so accepts evaluates true && false || true and returns true. Node B evaluates true && false || false and returns false. With an ordinary filter, where nodesAllowed is true, node B evaluates true && true || false and is still accepted, and an excluded node that is not included evaluates false && true || false and is still rejected. Only the node in both sets changes, from false to true.

That last case is the one visible difference for existing callers, and it is wanted. DGraphGeometryLoader asks allowsNode before it handles a node, so a caller that deliberately lists a node in both sets gets it loaded from now on. I think such a caller is unlikely, since for every other kind it would already have had the opposite of the node result.

A selection raises the question of what comes along with it. An included edge does not make its end nodes acceptable, and an included label or connector does not do so for its owner. I leave that to the caller and say so in the comment on onlyIncluded. Pulling neighbours in silently would make the filter accept objects that are absent from the set, which contradicts the point of the method, and different diagrams probably want different answers. A caller who wants the end nodes adds them to the set.

A related point still has to be checked on the loader side: connectors and labels that belong to a node are probably only reached once the node itself is accepted. If so, an included connector on a node outside the selection never gets as far as allowsConnector. The advice to include the owner covers that case, and the filter cannot do much about it by itself.

The include set handed to onlyIncluded is stored as it is, because it goes through the constructor that already keeps the caller's own sets. Later additions to the set therefore widen the selection. Copying it in one place but not the other would be a trap, so I keep the behaviour the same and mention it in the comment. Callers keep compiling, since no existing method or field changes its name or type.

Tests should pin down the truth table for nodes: plain, excluded only, included only, and in both sets, each with nodesAllowed true and false. The same table should hold for the other four kinds, which guards the shared rule against a new exception. For both constructors, nodesAllowed must be true and graphsAllowed false. For onlyIncluded, a test should show that a member of each kind passes, that a stranger of each kind fails, that adding an object to the set afterwards lets it through, and that turning labelsAllowed back on admits labels without admitting nodes.

@@ -1,8 +1,9 @@
 /*
  * Decides which graph objects go into a routing diagram, using a routing collector, an include
- * set, an exclude set and one acceptance flag per object kind. Each allows method except the node
- * one accepts an object that is in the include set; otherwise the object must be absent from the
- * exclude set and its kind's flag must be true. createNestingCounter seeds a NestedGraphCounter
+ * set, an exclude set and one acceptance flag per object kind. Every allows method applies the
+ * same rule: an object in the include set is accepted; any other object must be absent from the
+ * exclude set and its kind's flag must be true. onlyIncluded builds a filter with every flag off,
+ * which accepts nothing but the include set. createNestingCounter seeds a NestedGraphCounter
  * from the include set, so graphs holding included objects are marked visited before loading
  * starts.
  */
@@ -27,9 +28,11 @@
     private Set included;
     private Set excluded;
 
-    // Booleans to accept/reject those objects automatically.
-    // The include list overrides them.
+    // One boolean per object kind, to accept/reject objects of that kind automatically.
+    // The include list overrides them, for nodes as for every other kind. The exclude list
+    // only matters while the flag of the object's kind is true.
     public boolean graphsAllowed;
+    public boolean nodesAllowed;
     public boolean edgesAllowed;
     public boolean labelsAllowed;
     public boolean connectorsAllowed;
@@ -39,12 +42,7 @@
      * are in the include set.
      */
     GeometryFilter(RoutableEdgeCollector routing) {
-        this.routing = routing;
-        this.included = new HashSet();
-        this.excluded = new HashSet();
-        this.edgesAllowed = true;
-        this.connectorsAllowed = true;
-        this.labelsAllowed = true;
+        this(routing, new HashSet(), new HashSet());
     }
 
 
@@ -56,9 +54,31 @@
         this.routing = routing;
         this.included = included;
         this.excluded = excluded;
+        this.nodesAllowed = true;
         this.edgesAllowed = true;
         this.connectorsAllowed = true;
         this.labelsAllowed = true;
+    }
+
+
+    /**
+     * Creates a filter for a diagram that shows a chosen selection and nothing else. The flag of
+     * every kind is off, so only members of the include set are accepted. Single flags can be
+     * turned back on afterwards, for instance to keep all labels.
+     *
+     * The set itself is stored, as in the constructor above, so later additions to it widen the
+     * selection. The end nodes of an included edge and the owner of an included connector or
+     * label are not accepted along with it; the caller adds them to the set if they are to be
+     * shown.
+     */
+    static GeometryFilter onlyIncluded(RoutableEdgeCollector routing, Set included) {
+        GeometryFilter filter = new GeometryFilter(routing, included, new HashSet());
+        filter.graphsAllowed = false;
+        filter.nodesAllowed = false;
+        filter.edgesAllowed = false;
+        filter.connectorsAllowed = false;
+        filter.labelsAllowed = false;
+        return filter;
     }
 
 
@@ -100,28 +120,39 @@
     }
 
     /**
-     * Nodes ignore both the include set and the flags; only exclusion rejects them.
+     * While nodesAllowed has its default value true, a node is rejected only when it is excluded
+     * and not included as well.
      */
     public boolean allowsNode(TSDNode node) {
-        return isNotExcluded(node);
+        return accepts(node, nodesAllowed);
     }
 
     public boolean allowsConnector(TSConnector c) {
-        // Since && binds tighter than ||, a connector that is both excluded and included gives
-        // false || true, so it is accepted.
-        return isNotExcluded(c) && connectorsAllowed || isIncluded(c);
+        return accepts(c, connectorsAllowed);
     }
 
     public boolean allowsEdge(TSDEdge e) {
-        return isNotExcluded(e) && edgesAllowed || isIncluded(e);
+        return accepts(e, edgesAllowed);
     }
 
     public boolean allowsLabel(TSLabel l) {
-        return isNotExcluded(l) && labelsAllowed || isIncluded(l);
+        return accepts(l, labelsAllowed);
     }
 
     public boolean allowsGraph(TSDGraph g) {
-        return isNotExcluded(g) && graphsAllowed || isIncluded(g);
+        return accepts(g, graphsAllowed);
+    }
+
+    /**
+     * The one rule behind all the allows methods.
+     *
+     * @param o the object to decide on
+     * @param kindAllowed the acceptance flag of the object's kind
+     */
+    private boolean accepts(Object o, boolean kindAllowed) {
+        // Since && binds tighter than ||, an object that is both excluded and included gives
+        // false || true, so it is accepted.
+        return isNotExcluded(o) && kindAllowed || isIncluded(o);
     }
 
 }
